The level-up screen tells the player "Share and get extra … chips" and shows a Share button, but tapping it only plays a click sound. Nothing is ever shared, so the prompt promises something the screen does not do.

Tapping Share should open the system share sheet with a short text message about the achievement: the level reached and, when one was awarded, the bonus chips as shown on screen. If the device has no app that can take the share, the player should get a short notice instead of nothing happening. The click sound and the close behaviour stay as they are.

Today the share branch of `onClick` does exactly one thing: `helper.playButtonClick()`. The comment beside it says so, and so does the file header ("share only plays a click sound"). Meanwhile `initViews` fills `shareText` with "Share and get extra … chips", so the screen actively invites a share. The gap is the missing share action itself, not a bug in anything that exists.

The natural tool on this platform is an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser` so the player picks the target app. That needs `android.content.Intent`. I also want `ActivityNotFoundException` and `android.widget.Toast` for the case where nothing can handle the share. All three come from the platform the file already builds on, so I only need to add imports.

What goes into the message? The screen shows two values: the level in `levelText`, set from `appState.jackpotCount`, and the bonus in `winChipsText`, formatted with `appState.numberFormat`. Both are set only inside the `if (getIntent().hasExtra("Bonus"))` block. When the extra is missing, both texts keep their layout defaults, which are probably placeholders and not real data. So the share message must not read `levelText` blindly.

I therefore keep the bonus in a new field that starts at -1, meaning "no data was filled". I assign it inside the block, right after `levelText.setText(...)`. Placing it after both `setText` calls means it is only set when both texts really hold real values. If `numberFormat.format` or the level formatting throws, the field stays -1. The catch block finishes the activity in that case anyway.

The message logic then follows from that field. If it is -1, the message is a generic "I just levelled up!". If it is 0 or more, the message starts with "I just reached level " plus the trimmed text of `levelText`. I read the level from the view rather than from `appState.jackpotCount` again, so the shared text always matches what the player sees. The shared state could also change while the screen is open. If the bonus is greater than 0, " and won N chips" is appended, with N formatted through the same `appState.numberFormat` the screen uses. The message always ends with "!". As a defensive case, an empty level text falls back to the generic wording.

Two examples. With Bonus = 5000 and `jackpotCount` = 7, the screen shows 7 and the bonus formatted by `numberFormat`, as before. Tapping Share today only clicks. With the change it clicks and then offers "I just reached level 7 and won 5,000 chips!", assuming `numberFormat` groups digits that way. When the activity is started without the Bonus extra, tapping Share today clicks. Afterwards it clicks and offers "I just levelled up!". A bonus of exactly 0 gives "I just reached level 7!", because a zero-chip claim would look odd.

I considered a different approach: building the message once in `onCreate` and caching it in a String field. Assembling it at tap time is just as cheap. It keeps the logic in one helper and avoids a second field that has to be kept in sync with the view. I also considered reusing `shareText`'s "extra chips" amount in the message. That amount comes from `appState.formatAmount(appState.queueTimeMillis)` and describes a reward for sharing, not what the player achieved. It does not belong in the shared text.

Error handling follows the file's style. `startActivity` on the chooser is wrapped in a try, catching `ActivityNotFoundException`. The catch calls `e.printStackTrace()` as the rest of the file does, then shows a short toast saying no app is available to share. The activity stays open in that case. Finishing would punish the player for a device limitation, and the close button still works.

The click sound stays first, so the audible feedback is unchanged. The close branch, with `finish()` followed by `overridePendingTransition(0, R.anim.dialogue_scale_anim_exit)`, is untouched. The error path in `onCreate` that finishes the activity is also untouched. The extra name "Bonus" and the way `Dashboard_new` starts this activity with an explicit Intent stay the same, so callers need nothing new. `LevelupRunnable` holds a reference to the activity. It probably only drives the star animation, and none of the fields it may use change.

Two comments become false and have to be corrected. The inline comment in the share branch says share only plays the click sound. The header comment ends with the same claim. Both will now say that share plays the click sound and then opens the system share sheet with the level and bonus. I also add a short comment on the new field explaining the -1 meaning, and a doc comment on the share helper.

Edge cases: a double tap on Share could open the chooser twice. The system chooser is modal enough that this is not worth extra state here. If `levelText` contains whitespace from the layout, `trim()` handles it. Bonus values are `long`, matching `getLongExtra`, so the field is a `long` as well.

A test should cover three things. Starting the activity with Bonus = 5000 and tapping Share should fire a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing the level and the formatted bonus. Starting it without the extra should produce the generic text. With no activity able to resolve the share, the activity should stay open and the toast should appear. It should also assert that the close button still finishes the activity.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and finishes if that throws. It then runs initViews before
  * scaleLayouts, because scaleLayouts reads the view fields that initViews assigns. The star
  * background starts invisible, and a LevelupRunnable is posted to run 500 ms later. Close finishes
- * with an exit animation, while share only plays a click sound.
+ * with an exit animation, while share plays a click sound and opens the system share sheet with
+ * the level and bonus shown on screen.
  */
 package com.welritia.indianrummy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritia.indianrummy.R;
 import com.welritia.indianrummy.utils.AppUtils;
@@ -38,6 +42,9 @@
 	FrameLayout starBackground;
 	
 	Animation levelUpAnimation;
+	
+	// Bonus shown on this screen, or -1 when the texts were not filled from the "Bonus" extra.
+	private long levelBonus = -1;
 	
 
 	
@@ -129,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {
-			// Share only plays the click sound here.
+			// Plays the click sound, then offers the level and bonus through the system share sheet.
 			helper.playButtonClick();
+			shareLevelUp();
 			
 		}else if(v==closeButton){
 			
@@ -174,6 +182,9 @@
 				// ////// set data in level up
 				levelText.setText(String.format("%d", appState.jackpotCount));
 
+				// Recorded only once both texts hold real values, so sharing can rely on them.
+				levelBonus = bonus;
+
 				// Resets the shared kittyCount once the bonus has been shown.
 				appState.kittyCount=0;
 	
@@ -189,6 +200,43 @@
 	
 }
 	/**
+	 * Opens the system share sheet with a short message about the level reached and the bonus.
+	 * If no app can take the share, a short notice is shown and the screen stays open.
+	 */
+	private void shareLevelUp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(Activity_New_Levelup.this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows, e.g. "I just reached level 7 and won
+	 * 5,000 chips!". Falls back to a generic message when the texts were not filled.
+	 */
+	private String buildShareMessage() {
+		StringBuilder message = new StringBuilder();
+		String level = levelText.getText().toString().trim();
+
+		if (levelBonus < 0 || level.length() == 0) {
+			message.append("I just levelled up");
+		} else {
+			message.append(String.format("I just reached level %s", level));
+			if (levelBonus > 0) {
+				message.append(String.format(" and won %s chips", appState.numberFormat.format(levelBonus)));
+			}
+		}
+		message.append("!");
+		return message.toString();
+	}
+
+	/**
 	 * Scales against displayHeight over 720, e.g. 1080*100/720 = 150.
 	 */
 	private int scaleWidth(int h) {
